The OID map answers get("sysLocation") or get("system[]") through its own OID normalisation and wildcard matching. Asking whether such a key is present still does a raw lookup and says no. Presence checks should accept the same key forms that get accepts.

The map stores every key in normalised form through formatOid. A short name like "sysLocation" becomes "sysLocation[0]", and a fully written "system.sysLocation[0]" stays as it is. The get, remove and put overrides all normalise the incoming key the same way. A key ending in "[]" is treated as a subtree filter and resolved through matchPrefix. containsKey is not overridden, so it falls through to the plain LinkedHashMap lookup on the raw string. On a map holding "sysLocation[0]", containsKey("sysLocation") returns false, yet get("sysLocation") returns the value. containsKey("system[]") is always false, because no stored key literally ends in "[]". A caller cannot safely write a presence check before a get.

I will override containsKey following the shape of get. A plain key is normalised with formatOid(key, 0) and passed to super.containsKey. A wildcard key is split into its filter parts, and the stored keys are scanned with matchPrefix. The scan returns true at the first key that yields a non-null rest. I could instead call get and check for null or an empty MibMap. That would build a throwaway map for every wildcard probe. It would also confuse a stored null value with absence. A direct scan avoids both problems and stops early. I split with strings[0], which is the same dot-and-bracket pattern the other methods use from the table. The loop honours AbstractMibAccess.interrupted the same way the other loops do.

Edge cases: a non-String or null key fails the same way it already does in get. matchPrefix only returns a rest when the stored key is strictly longer than the filter. So "system[]" does not count an entry that is exactly "system". That matches what get would put into its result map. HashMap's keySet().contains probably delegates to containsKey, so it gains the same normalisation. That seems desirable.

A test should pin down three cases. containsKey("sysLocation") and containsKey("system.sysLocation[0]") are both true when that value was put under both spellings. containsKey("system[]") is true when a system entry exists. containsKey("ifTable[]") is false on a map that holds only system entries.

@@ -7,6 +7,25 @@
   public class MibMap extends LinkedHashMap
   {
     private static final String[] strings = {"[.\\[\\]]","[.\\[\\]]","[.\\[\\]]","\\d+","[0]","[.\\[\\]]","[.\\[\\]]","[]"};
+    public boolean containsKey(Object key)
+    {
+      boolean interrupted = AbstractMibAccess.interrupted;
+      if (!hasWildcardSuffix((String)key)) {
+        return super.containsKey(formatOid((String)key, 0));
+      }
+      String[] oidFilter = ((String)key).split(strings[0]);
+      Iterator iterator = this.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (null != matchPrefix((String)iterator.next(), oidFilter)) {
+          return true;
+        }
+        if (interrupted)
+        {
+          break;
+        } 
+      } 
+      return false;
+    }
     public Object get(Object key)
     {
       boolean interrupted = AbstractMibAccess.interrupted;
